When the search-tag request fails (no network, a server error, a reply that cannot be read), the search screen just closes its loading dialog and shows an empty tag area. There is no message and no way to try again short of leaving the screen and coming back. A failed load should be plain to the user, with a choice to load the tags again or to dismiss the question and keep using the search box. A retry must not start a second load while one is still running. It must also leave the grid and the tap positions consistent.

Today the tag load is a single shot. onCreate opens the progress dialog and calls GetProductCategories, which starts a thread running getProductCategoriesRunnable. That runnable asks Cls_Home_Post.GetBrandCategories for the "fenlei_search_tag" data and wraps it in a SearchTagDataModel. It splits the data string on ';' and adds one LinkedHashMap per piece straight into fData. Its finally block always sends message 1 to newhander. The handler calls loadGridList, which trims an odd count, binds a new MeiFuProductSearchTagListAdapter over fData and closes the dialog. The catch block in the runnable is empty, so a failure and a successful load of zero tags look the same to the main thread.

The visible result of a failure is therefore an empty grid under the search box. Suppose the network call throws. Today nothing goes into fData, message 1 arrives and loadGridList binds an adapter over an empty list. The dialog closes and the user sees nothing at all. There is no toast, no text and nothing to tap that would fetch again. The only retry is to leave the activity and come back, and since Util opens this activity from a link, that may mean going back through another screen.

What I want is to tell the two outcomes apart and, on failure, ask the user whether to load again. The natural home for that question is a dialog, because the layout has no known empty-state view, and I do not want to rely on ids that may not exist there. An AlertDialog built in code needs nothing from the layout and matches how the screen already talks to the user in Chinese (the empty-keyword toast). I will title it 提示 and give it a "重新加载" button and a "取消" button. Cancelling just dismisses it, and the search box keeps working as before.

A retry exposes a threading problem that the present design gets away with only because the load runs once. The runnable writes into fData on the worker thread. The header comment justifies that with "written only by the worker before that message and read by the grid after it." After a failure, though, the grid is already bound to fData. A second worker appending to the same list while the adapter reads it on the main thread would be a real race. So the worker collects the tags into a list of its own and hands that list over as msg.obj. The main thread then clears fData, copies the new tags in and rebinds. fData becomes a main-thread-only list, and I rewrite the header comment to say so.

I considered two other ways. One keeps the worker writing into fData and clears it before each retry. That still races with the bound adapter while the worker runs. The other swaps fData for a new list from the worker. That breaks the item click listener, which indexes fData directly and relies on it being the list the adapter was built from. Clearing and refilling on the main thread, then calling loadGridList right after in the same handler callback, keeps that invariant. I update the comment on the click listener to explain why the positions still match.

Success and failure need different messages. The finally block keeps its "always report" role, so the dialog can never be left open. It now looks at a local loaded flag that is set only after the loop finishes, and sends either MSG_TAGS_LOADED with the list or MSG_TAGS_FAILED. The success code stays 1, as it always was, and the failure code is 2. The handler dispatches to onTagsLoaded and onTagsFailed. Its outer try/catch that swallows exceptions stays as it is.

The flag isLoadingTags guards against overlap. GetProductCategories returns early while a load is running, and both message handlers reset the flag first. That order matters because loadGridList can throw into the handler's catch, and the flag must not stay set after that. A retry button tapped twice, or a retry that races a slow first load, therefore cannot start two threads. retryLoadTags also returns if the activity is finishing, and otherwise reopens the progress dialog with the same myProgressDialog.initDialog() call that onCreate uses. That probably reshows the same dialog object; it is the only way the file opens it, so I reuse it rather than guess at another method.

On failure I still call loadGridList before asking. That closes the progress dialog through the existing isShowing check, and it keeps whatever the grid showed before. On a first failure fData is empty, so the grid ends up exactly as it does today: an adapter over an empty list. Only then is the question shown, and only if isFinishing() is false. A failure message that arrives after the user has backed out would otherwise try to show a dialog on a dying window.

One behaviour change a user could notice beyond the new dialog: today a failure partway through keeps whatever tags had been added before the exception. In practice that can happen only if something throws inside the loop after some adds, because the network call and the parsing both come before it. With a local list, a failure discards those partial tags and leaves fData untouched. I think that is correct: a half list that the server did not mean to send is worse than the previous state plus a retry offer. I say it in the comment on the finally block, which used to describe the old partial-keep behaviour.

To make this concrete, take a reply whose data string is "a;b;c". Today the worker puts three maps into fData. loadGridList sees 3, removes the last one, and the grid shows a and b. With the new code the worker builds the same three maps in its own list and sends them with message 1. onTagsLoaded clears fData and adds all three, loadGridList trims to a and b, and the grid is the same. Tapping position 1 still opens MallProductSearchList with keyword and SearchText "b".

Now take a request that throws before any parsing. Today fData stays empty, message 1 closes the dialog, and the screen shows an empty grid and nothing else. With the new code loaded stays false and message 2 is sent. onTagsFailed clears the flag, and loadGridList binds the empty list and closes the dialog. Then the retry question appears. Choosing 重新加载 reopens the progress dialog and starts a fresh thread. If that attempt returns "a;b", the grid fills with two tags.

An empty reply is still a success. An empty data string splits into one empty tag, the odd count drops it, and the grid is empty with no question asked. That is today's behaviour, and the server plainly sent nothing to show. I leave it alone rather than treat "no tags" as an error. The trimming rule and the intent extras for keyword and tag searches stay as they are, as does the fenlei_search_key hint.

Apart from the new methods, a few other spots need touching. The two imports for AlertDialog and DialogInterface go in. The message constants and the flag join the fields. The onCreate comment about the dialog closing needs rewording to cover the failure path. The comment in loadGridList should mention that the dialog it closes may come from a retry. Nothing outside the file depends on these pieces: the only outside use is Util opening the activity by class, and that is unchanged.

A test should pin down a few things. A failing fetch leads to a retry question, with the progress dialog already closed, and leaves an earlier grid as it was. A retry tapped while a load is running does not start a second thread. A successful retry replaces fData so that positions in the grid match the list. A failure message arriving after finish() shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of search tags fetched from the server and opens MallProductSearchList with either
- * the typed keyword or a tapped tag. onCreate starts a worker thread that fetches the tags, puts
- * one map per tag into fData and posts message 1 to newhander. The handler is made on the main
- * thread with the activity, and there it calls loadGridList, which trims fData to an even count,
- * binds the adapter and the tap listener, and closes the progress dialog. fData is written only by
- * the worker before that message and read by the grid after it.
+ * the typed keyword or a tapped tag. onCreate starts a worker thread that fetches the tags into a
+ * list of its own, one map per tag, and posts that list to newhander as message 1, or posts
+ * message 2 if the fetch fails. The handler is made on the main thread with the activity. On
+ * message 1 it puts the tags into fData and calls loadGridList, which trims fData to an even
+ * count, binds the adapter and the tap listener, and closes the progress dialog. On message 2 it
+ * keeps fData as it is, closes the dialog the same way and asks whether to fetch again. fData is
+ * only touched on the main thread.
  */
 package com.WelvoNex.BuyShop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,12 @@
     ImageView ivDeleteText = null;
     Button back = null;
     LinearLayout lineBack = null;
+    // Message codes posted by the tag fetch to newhander.
+    private static final int MSG_TAGS_LOADED = 1;
+    private static final int MSG_TAGS_FAILED = 2;
+    // True from the start of a fetch until its message has been handled, so a retry cannot start
+    // a second fetch alongside one that is still running.
+    private boolean isLoadingTags = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         });
         myProgressDialog = new MyProgressDialog(this);
         // The dialog opened here is closed by loadGridList once the tag fetch has finished,
-        // whether it worked or not.
+        // whether it worked or not; after a failure the retry question is shown once it is closed.
         myProgressDialog.initDialog();
         gridViewClass = (NoScrollGridView) findViewById(R.id.gridViewClass);
         // The fetch starts before the search box is set up; its result touches only fData and the
@@ -137,6 +147,10 @@
 
     private Runnable getProductCategoriesRunnable = new Runnable() {
         public void run() {
+            // Tags are collected here and handed to the main thread in one piece, so the grid
+            // never reads a list that is still being filled.
+            ArrayList<HashMap<String, String>> tags = new ArrayList<HashMap<String, String>>();
+            boolean loaded = false;
             try {
                 String jsonData = Cls_Home_Post
                         .GetBrandCategories(
@@ -153,13 +167,18 @@
                 for (int i = 0; i < arrayStr.length; i++) {
                     LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                     map.put("tagName", arrayStr[i]);
-                    fData.add(map);
-                }
+                    tags.add(map);
+                }
+                loaded = true;
             } catch (Exception e) {
             } finally {
-                // Runs after success or any failure, so the dialog always closes; after a failure
-                // fData keeps only the tags added before it.
-                newhander.sendEmptyMessage(1);
+                // Runs after success or any failure, so the dialog always closes; a failure drops
+                // the tags collected so far and leaves fData as it was.
+                if (loaded) {
+                    newhander.obtainMessage(MSG_TAGS_LOADED, tags).sendToTarget();
+                } else {
+                    newhander.sendEmptyMessage(MSG_TAGS_FAILED);
+                }
             }
         }
     };
@@ -171,10 +190,14 @@
             // Any exception from building the grid is dropped here.
             try {
                 switch (msg.what) {
-                    case 1: {
-                        loadGridList();
+                    case MSG_TAGS_LOADED: {
+                        onTagsLoaded(msg.obj);
                     }
                     break;
+                    case MSG_TAGS_FAILED: {
+                        onTagsFailed();
+                    }
+                    break;
                 }
             } catch (Exception ex) {
             }
@@ -182,8 +205,62 @@
     };
 
     private void GetProductCategories() {
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
         Thread thread = new Thread(getProductCategoriesRunnable);
         thread.start();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onTagsLoaded(Object result) {
+        // Cleared first so that an exception while building the grid cannot block a later fetch.
+        isLoadingTags = false;
+        fData.clear();
+        if (result != null) {
+            fData.addAll((ArrayList<HashMap<String, String>>) result);
+        }
+        loadGridList();
+    }
+
+    private void onTagsFailed() {
+        isLoadingTags = false;
+        // The grid keeps whatever it showed before, and loadGridList closes the dialog.
+        loadGridList();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("搜索标签加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoadTags();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void retryLoadTags() {
+        if (isLoadingTags || isFinishing()) {
+            return;
+        }
+        myProgressDialog.initDialog();
+        GetProductCategories();
     }
 
     private void loadGridList() {
@@ -203,8 +280,8 @@
             gridViewClass.setAdapter(gridViewAdapter);
             gridViewClass.setOnItemClickListener(new ListViewItemOnClickListenerRH());
         }
-        // Closes the dialog from onCreate even when no tags arrived, since the adapter is still
-        // bound to the empty list.
+        // Closes the dialog from onCreate or from a retry even when no tags arrived or the fetch
+        // failed, since the adapter is still bound to the (possibly empty) list.
         if (myProgressDialog.isShowing()) {
             myProgressDialog.colseDialog();
         }
@@ -218,7 +295,8 @@
             if (!Util.isFastClick()) {
 
                 // pPosition indexes fData directly, which matches because the adapter was built
-                // from fData and no tag is removed after that.
+                // from fData, and fData is only refilled on the main thread right before a new
+                // adapter is bound to it.
                 HashMap<String, String> map = fData.get(pPosition);
                 if (map != null) {
                     Intent intent = new Intent();
